ChatModule is Kotlin, but much of it reads like Java. Every interface binding takes a placeholder argument called `impl` that nothing uses, and its annotations take up more lines than the declaration itself. The socket options go through a Java-style builder, and the cloud storage service is requested with a Java class literal. Please express these in idiomatic Kotlin, so that which implementation backs which interface, and how each client is configured, can be read at a glance. The object graph, scopes, provider signatures and connection settings must stay exactly as they are.

ChatModule does two jobs. Its abstract functions tell Dagger which implementation stands behind which interface, and its companion builds the socket, the cloud storage service and the chat HTTP client. The behaviour is sound. What bothers me is how much Java ceremony surrounds a small amount of information, so I want a change of expression with no change of result.

The bindings are the largest part. `fun messagesRepo(impl: MessagesRepoImpl): MessagesRepo` carries two useful facts, the implementation type and the interface type. The parameter name `impl` says nothing that the type does not already say, and since the function is abstract, no body ever reads it. The same placeholder appears in all ten bindings. Above each one, `@Binds` and `@Singleton` sit on separate lines, so three lines are spent on one pairing and the pairing is the hardest part to pick out.

Kotlin has a direct way to say this: an extension function on the implementation that returns the interface. `fun MessagesRepoImpl.messagesRepo(): MessagesRepo` puts the implementation on the left and the interface on the right, with no invented name between them. Dagger requires a `@Binds` method to be abstract, to have exactly one parameter, and to have a parameter type assignable to the return type. On the JVM an extension receiver is the first parameter of the method, so the extension form meets the same rule in the same way.

Taking that binding as an example, the present declaration gives a JVM method `messagesRepo` that accepts a `MessagesRepoImpl` and returns a `MessagesRepo`. The extension form gives a method with the same name, the same parameter type and the same return type. Only the parameter's name differs, and Dagger resolves bindings by type and qualifier, not by parameter name. The keys in the graph therefore stay as they are, and so does the singleton scope, because `@Singleton` remains on every declaration.

I considered extension properties with `@get:Binds` and `@get:Singleton`, which some Kotlin projects use for the same purpose. They would drop the empty parentheses, but the annotations would need use-site targets, and forgetting one would put the annotation on the property instead of the getter. The JVM names would also gain a `get` prefix. Extension functions give nearly all of the readability and keep the method names, so I prefer them.

I also keep the existing function names, even where one is clumsy. `messageDtoContentDeserializerImpl` would read better without its suffix, but renaming is a separate matter from the form of the declaration. Distinct names matter here too, because Dagger does not allow two binding methods with the same name in one module. Calling every binding `bind` is therefore not an option, although the receivers would make such overloads legal Kotlin.

For the annotations, I put `@Binds @Singleton` on one line above the function. Neither takes arguments, and Kotlin style allows argument-free annotations to share a line. Each binding then becomes two lines, one for how it is bound and one for what is bound. The companion should follow the same layout, so its providers get `@Provides @Singleton`, and the chat client's provider also keeps `@ChatOkHttpClient` on that line. The qualifier must not get lost in the process: without it, `provideChatHttpClient` would provide a plain `OkHttpClient` while also asking for one.

The companion's providers should not become extensions, although the same trick would compile for some of them. They have bodies that use their parameters by name, and `provideCloudStorageApi` takes a qualified client as well as a `Gson`, so a receiver would hide one dependency and leave the other in the parameter list. Dagger's Java factories already call `ChatModule.Companion.provideSocket(authDataProvider)` and `ChatModule.Companion.provideChatHttpClient(okHttpClient)`. Keeping both signatures means those calls compile and return what they return today.

The socket options are the next Java-shaped piece. `SocketOptionBuilder` is opened with `builder()`, fed through `setAuth` and `setTransports`, and closed with `build()`, all to obtain an `IO.Options` with two fields filled in. Builders like this serve Java, which has no scoped configuration. In Kotlin, `IO.Options().apply { ... }` with two assignments says the same thing without the opening and closing calls. The options class belongs to the same socket library and is exactly the type that `IO.socket` accepts.

With an `installationId` of `abc-123`, the present chain yields options whose `auth` map is `token` to `abc-123` and whose `transports` array holds only `websocket`. The `apply` block assigns the same map and the same array to a fresh `IO.Options`. Neither version touches any other option, so everything else stays at the library's defaults. The handshake the server sees does not change, and the installation id is still read once, when the provider runs.

The last piece is `.create(CloudStorageApi::class.java)`. Retrofit ships a Kotlin extension, `retrofit2.create`, with a reified type parameter, which forwards to the same member function with the class literal. `.create<CloudStorageApi>()` therefore builds the same proxy. I keep the type argument explicit, even though the declared return type would let Kotlin infer it, because it names the service at the point of creation. The extension needs its own import; it has been in Retrofit for a long time, but the project's version still has to be checked against it.

I leave the rest of the Retrofit chain alone. `Retrofit.Builder()` has no equivalent plain options object to assign to, so wrapping it in `apply` would only move the dots around. The same holds for the timeouts on the derived HTTP client, where the builder is the library's intended interface.

One thing deserves a short comment. A reader who has only met `@Binds` with an ordinary parameter may wonder whether an extension is legal there. A KDoc on the interface can state the form and explain that the receiver serves as the single parameter. Beyond that, the `SocketOptionBuilder` import becomes unused and should go. Kotlin code that called a binding with an explicit argument would have to change, but Dagger does not call `@Binds` methods and there is probably no reason for anyone else to.

The main check is that the annotation processor accepts the module and the component still builds, since Dagger reports a missing or malformed binding at compile time. A useful test would build the graph and confirm that two requests for `MessagesInteractor` return the same instance, which pins the scope. A second could call `provideSocket` with a stub `AuthDataProvider` and assert that the returned socket is not connected. Asserting on the options themselves is harder because `IO.socket` consumes them, so I would rely on the two assignments being plain to read.

@@ -13,12 +13,12 @@
 import dagger.Provides
 import io.socket.client.IO
 import io.socket.client.Socket
-import io.socket.client.SocketOptionBuilder
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.create
 import ru.torbetra.chat.core.data.api.ChatApi
 import ru.torbetra.chat.core.data.api.ChatApiImpl
 import ru.torbetra.chat.core.data.api.CloudStorageApi
@@ -42,50 +42,44 @@
 import ru.torbetra.chat.core.domain.repo.MessagesRepo
 import ru.torbetra.foundation.solution.provider.AuthDataProvider
 
+/**
+ * Bindings are written as `Impl.name(): Interface`. The receiver is the single parameter that
+ * `@Binds` requires, so Dagger treats them like any other one-argument binding method.
+ */
 @Module
 interface ChatModule {
-    @Binds
-    @Singleton
-    fun messagesRepo(impl: MessagesRepoImpl): MessagesRepo
+    @Binds @Singleton
+    fun MessagesRepoImpl.messagesRepo(): MessagesRepo
 
-    @Binds
-    @Singleton
-    fun cloudStorageRepo(impl: CloudStorageRepoImpl): CloudStorageRepo
+    @Binds @Singleton
+    fun CloudStorageRepoImpl.cloudStorageRepo(): CloudStorageRepo
 
-    @Binds
-    @Singleton
-    fun chatApi(impl: ChatApiImpl): ChatApi
+    @Binds @Singleton
+    fun ChatApiImpl.chatApi(): ChatApi
 
-    @Binds
-    @Singleton
-    fun socketIoCoroutineAdapter(impl: SocketIoCoroutineAdapterImpl): SocketIoCoroutineAdapter
+    @Binds @Singleton
+    fun SocketIoCoroutineAdapterImpl.socketIoCoroutineAdapter(): SocketIoCoroutineAdapter
 
-    @Binds
-    @Singleton
-    fun domainMessageToServerDtoMapper(impl: PendingMessageToServerDtoMapperImpl): PendingMessageToServerDtoMapper
+    @Binds @Singleton
+    fun PendingMessageToServerDtoMapperImpl.domainMessageToServerDtoMapper(): PendingMessageToServerDtoMapper
 
-    @Binds
-    @Singleton
-    fun serverToDomainMessagesMapper(impl: MessageResponseToDomainMessageMapperImpl): MessageResponseToDomainMessageMapper
+    @Binds @Singleton
+    fun MessageResponseToDomainMessageMapperImpl.serverToDomainMessagesMapper(): MessageResponseToDomainMessageMapper
 
     /**
      * This is the one binding exposed outside through ChatCoreSolutionApi.
      */
-    @Binds
-    @Singleton
-    fun messagesInteractor(impl: MessagesInteractorImpl): MessagesInteractor
+    @Binds @Singleton
+    fun MessagesInteractorImpl.messagesInteractor(): MessagesInteractor
 
-    @Binds
-    @Singleton
-    fun messageDtoContentDeserializerImpl(impl: MessageDtoContentDeserializerImpl): MessageDtoContentDeserializer
+    @Binds @Singleton
+    fun MessageDtoContentDeserializerImpl.messageDtoContentDeserializerImpl(): MessageDtoContentDeserializer
 
-    @Binds
-    @Singleton
-    fun cloudStorageResponseMapper(impl: CloudStorageResponseToDomainMapperImpl): CloudStorageResponseToDomainMapper
+    @Binds @Singleton
+    fun CloudStorageResponseToDomainMapperImpl.cloudStorageResponseMapper(): CloudStorageResponseToDomainMapper
 
-    @Binds
-    @Singleton
-    fun apiMapper(impl: ApiMapperImpl): ApiMapper
+    @Binds @Singleton
+    fun ApiMapperImpl.apiMapper(): ApiMapper
 
     companion object {
         /**
@@ -98,16 +92,14 @@
          * websocket transport is allowed, so no long-polling fallback is tried; IO.socket builds
          * the client without connecting it.
          */
-        @Provides
-        @Singleton
+        @Provides @Singleton
         fun provideSocket(authDataProvider: AuthDataProvider): Socket =
             IO.socket(
                 BEESENDER_API_URL,
-                SocketOptionBuilder
-                    .builder()
-                    .setAuth(mapOf("token" to authDataProvider.installationId))
-                    .setTransports(arrayOf("websocket"))
-                    .build()
+                IO.Options().apply {
+                    auth = mapOf("token" to authDataProvider.installationId)
+                    transports = arrayOf("websocket")
+                }
             )
 
 
@@ -115,8 +107,7 @@
          * Takes the qualified chat client rather than the plain one so these calls get the longer
          * timeouts; the injected Gson already carries the MessageContentDto.Data adapter.
          */
-        @Provides
-        @Singleton
+        @Provides @Singleton
         fun provideCloudStorageApi(
             @ChatOkHttpClient okHttpClient: OkHttpClient,
             gson: Gson
@@ -126,15 +117,13 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build()
-                .create(CloudStorageApi::class.java)
+                .create<CloudStorageApi>()
 
         /**
          * newBuilder keeps the host client's pool, dispatcher and interceptors but changes
          * timeouts only on the copy: 1 minute to connect, 3 minutes each to read and write.
          */
-        @Provides
-        @Singleton
-        @ChatOkHttpClient
+        @Provides @Singleton @ChatOkHttpClient
         fun provideChatHttpClient(okHttpClient: OkHttpClient): OkHttpClient =
             okHttpClient.newBuilder()
                 .connectTimeout(1, TimeUnit.MINUTES)
